InfoDialog has a bottom button next to its top and middle ones, but callers can only label and show the first two, so a dialog offering three choices cannot be built. Let setButtons also accept a third label for the bottom button, with the same treatment as the middle one, including that an id of 0 leaves it alone. Existing one- and two-button dialogs must keep working as they do.

The dialog's button setters stop one short. setTopButton makes buttonLayout visible and, for a nonzero id, labels topButton, puts it in capitals and shows it. setButtons calls setTopButton and then does the same three things for middleButton. Neither touches bottomButton, and neither takes an id that could be meant for it. Someone who wants a third choice, say "later" beside "upgrade" and "cancel", has no setter to call here, even though the button belongs to the dialog and its click is meant to reach the listener as 3.

I want a three-id form of setButtons, because that is where a caller who already passes two labels will look. It hands the first two ids to the existing two-id form, so the row, the top button and the middle button are handled in one place, and then deals with the bottom button. A separate setter for the bottom button alone would also work, but it would have to decide whether to reveal buttonLayout itself, or else show nothing when called first. Going through setTopButton settles that, since the row is made visible before any id is checked.

Adding the bottom button by copying the block would give a third version of the same zero check, label, capitals and visibility calls. I prefer to move that into one private helper that takes the button and the id, and let all three buttons use it. The only shift is for the middle button, which today becomes visible before its capitals and text are set; the helper sets the text first, as the top button already does. All of this happens within one call, so the finished button should look the same.

For existing callers the outcome holds. The update activity passes global_upgrade_button and global_cancel, and the core check manager calls setTopButton with global_ok; both signatures stay, and the same buttons get the same labels. With three ids, global_upgrade_button, 0 and global_cancel, there is no matching method today and the call does not compile. Afterwards the top button reads the upgrade text, the middle one is left as it was, and the bottom one shows the cancel text in capitals. With 0 as the third id, the call does exactly what the two-id form does.

Zero means "leave untouched", not "hide", so a bottom button shown by an earlier call stays visible if the dialog is set up again with 0. That matches the middle button, and I would state it in the comment rather than give the third id its own rule. A test should pin down that all three buttons are visible and labelled after three nonzero ids, that a bottom id of 0 changes nothing on that button, and that the two-id call never affects it. I still have to check that the layout starts the bottom button hidden, which is probably so.

@@ -120,11 +120,7 @@
      */
     public void setTopButton(int stringId) {
         buttonLayout.setVisibility(View.VISIBLE);
-        if (stringId != 0) {
-            topButton.setText(stringId);
-            topButton.setAllCaps(true);
-            topButton.setVisibility(View.VISIBLE);
-        }
+        showButton(topButton, stringId);
     }
 
     /**
@@ -133,10 +129,27 @@
      */
     public void setButtons(int topStringId, int middleStringId) {
         setTopButton(topStringId);
-        if(middleStringId != 0) {
-            middleButton.setVisibility(View.VISIBLE);
-            middleButton.setAllCaps(true);
-            middleButton.setText(middleStringId);
+        showButton(middleButton, middleStringId);
+    }
+
+    /**
+     * The top and middle ids follow the rules of the two-id form, and a bottom id of 0 leaves the
+     * bottom button untouched. A click on the bottom button reports 3 to the listener.
+     */
+    public void setButtons(int topStringId, int middleStringId, int bottomStringId) {
+        setButtons(topStringId, middleStringId);
+        showButton(bottomButton, bottomStringId);
+    }
+
+    /**
+     * Labels the button in capitals and shows it. An id of 0 leaves it as it was rather than
+     * hiding it.
+     */
+    private void showButton(CenturyButton button, int stringId) {
+        if (stringId != 0) {
+            button.setText(stringId);
+            button.setAllCaps(true);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
